The colour bands that grade a quiz kind's error percentage (blue, green, orange-yellow, orange, red) exist only inside the summary text that the report class builds. Other parts of the error report, such as the detail view that already asks the tally for its error and correctness rates, cannot get the same colour and would have to copy the thresholds. I want the tally to give out its band colour on its own, both as the colour resource and as a resolved colour, using the same thresholds and truncated percentage as today. The summary text must look exactly as it does now.

Today printInfo does two jobs at once. It builds the two-line text, and it also grades the error percentage into a colour. It computes a as error*100/answer with integer division and then walks a nested chain of comparisons: below 10 is blue, below 20 green, below 50 orange-yellow, below 80 orange, and anything else red. Before that chain it builds five ForegroundColorSpan objects, one per colour, each resolved with context.getResources().getColor. It uses only one of them as the span on the correctness rate.

The problem is that this grading is locked inside the method that makes the SpannableString. In the program, the report fragment already calls errorRate and correctRate on a tally to fill a detail view, so it plainly shows these numbers outside the summary. If it wants to colour them the way the list does, it can only copy the four thresholds. Then the two places can drift apart as soon as someone moves a band edge. The band belongs to the tally, because it depends only on error and answer.

So I want a public way to ask a tally for its band. I plan two methods. rateColorRes returns the R.color id with no Context, so it can be checked without resolving resources. rateColor(Context) resolves that id with getResources().getColor, the same call the file already uses. Both work from errorRate(), so they use the same truncated percentage as the summary and the rate methods. That keeps the file's own promise that all its rate figures agree.

The thresholds go into one private static helper that takes the percentage as an int and returns the colour id. printInfo already has a in hand, so it calls the helper directly instead of going through errorRate and dividing again. It then wraps the resolved colour in a single ForegroundColorSpan. The five span objects built up front go away, and so does the local output that was assigned inside the chain. I keep the same nesting and the same strict comparisons (a < 80, a < 50, a < 20, a < 10), written with early returns. That way the boundary values fall exactly where they fall now, and the "correctness rate > 20%" remark can stay next to the outer test.

I thought about other shapes the code suggests. One is a field that printInfo fills in as a side effect. That would make the colour depend on whether printInfo ran first, and it would be stale after the counters change, since callers update the public counters directly. Another is to return the ForegroundColorSpan itself. A span object can only be attached once per text, and a caller colouring a TextView wants a colour, not a span. A plain int id plus a resolved int covers both needs and needs no new import.

Some examples show that nothing changes in the summary. With 3 errors out of 7 answers, a is 300/7 = 42, so today the chain picks orange-yellow and the text shows 58%. With the new lines the helper gets 42: it is not below 10 or 20 but is below 50, so it returns R.color.orange_yellow. printInfo colours 58% the same way, and rateColorRes on that tally returns the same id. With 1 error out of 10, a is exactly 10. That is not below 10 but is below 20, so it is green both before and after. With 8 out of 10, a is 80, which fails a < 80 and gives red. With 79 out of 100, a is 79 and gives orange.

The zero-answer case needs care. rateColorRes calls errorRate, so it throws ArithmeticException while answer is zero, just like the other rate methods. I document that instead of inventing a colour for "no answers". In printInfo the division still comes before any colour is resolved, so the exception arises at the same point as before. The only difference is that five fewer getColor calls happen beforehand, and a caller cannot observe that. The field comment already says every rate method throws while answer is zero, which stays true. The class comment and the file header list which methods need answer above zero and which share the error*100/answer formula, so I extend both to name the two new methods.

Nothing existing changes shape. quizKind, answer, error, printInfo(Context), errorRate and correctRate keep their signatures and results. So the fragment's sort by errorRate, its use of printInfo, and the helper that increments answer on new tallies all behave as before. The text, the bold span on the kind name, the 1.5 size span and the separate bold span on the rate stay untouched, and so does the indexOf placement.

A test should pin the band edges through rateColorRes with small tallies: 0 of 5 gives blue, 1 of 10 green, 3 of 7 orange-yellow, 1 of 2 orange, 4 of 5 red, and 79 of 100 orange. That last case checks the edge just below 80. It should also assert that rateColorRes throws ArithmeticException when answer is zero, and that the colour span printInfo sets on the rate matches rateColor for the same tally.

@@ -1,8 +1,8 @@
 /*
  * Counts answers and errors for one quiz kind and renders them as a styled two-line summary.
- * printInfo, errorRate and correctRate all compute the error percentage as error*100/answer with
- * integer division, so they agree with each other. Callers update the public counters before
- * calling them.
+ * printInfo, errorRate, correctRate, rateColorRes and rateColor all compute the error percentage
+ * as error*100/answer with integer division, so they agree with each other. Callers update the
+ * public counters before calling them.
  */
 package com.prisatix.ec1.modals;
 
@@ -18,8 +18,8 @@
 import com.prisatix.ec1.helpers.LocalizationHelper;
 
 /**
- * Tally for one quiz kind; answer must be above zero before calling printInfo, errorRate or
- * correctRate.
+ * Tally for one quiz kind; answer must be above zero before calling printInfo, errorRate,
+ * correctRate, rateColorRes or rateColor.
  */
 public class ReportModal {
     public String quizKind;
@@ -38,11 +38,6 @@
         SpannableString content;
         StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan largeTextSizeSpan = new RelativeSizeSpan(1.5f);
-        ForegroundColorSpan colorBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-        ForegroundColorSpan colorGreen = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
-        ForegroundColorSpan colorOrangeYellow = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_yellow));
-        ForegroundColorSpan colorOrange = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-        ForegroundColorSpan colorRed = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
         String text;
 
         // Division truncates: 3 errors out of 7 answers gives 42, so correctness prints as 58%.
@@ -54,21 +49,9 @@
         text +=  LocalizationHelper.createTranslate(context, "Error") + ": "+error+"/"+answer+ b;
 
         content = new SpannableString(text);
-        ForegroundColorSpan output;
-
-        // Color bands on the error percentage: below 10 is blue, 10 to 19 green, 20 to 49
-        // orange-yellow, 50 to 79 orange, and 80 or more red. The 3-of-7 case falls in
-        // orange-yellow.
-        if (a < 80) { // correctness rate > 20%
-            if (a < 50) {
-                if (a < 20) {
-                    if (a < 10) output = colorBlue;
-                    else output = colorGreen;
-                } else output = colorOrangeYellow;
-            } else output = colorOrange;
-        } else {
-            output = colorRed;
-        }
+        // The rate is colored by the same band that rateColorRes reports; the 3-of-7 case falls
+        // in orange-yellow.
+        ForegroundColorSpan output = new ForegroundColorSpan(context.getResources().getColor(colorResForErrorRate(a)));
 
         // Spans are located with indexOf, so the first occurrence of the translated kind, and of
         // the rate text within b, is the one styled.
@@ -89,4 +72,35 @@
         // Subtracts the truncated error rate, so 3 out of 7 gives 58 rather than 57.
         return 100 - error*100/answer;
     }
+
+    /**
+     * Color resource for the error percentage band: below 10 is blue, 10 to 19 green, 20 to 49
+     * orange-yellow, 50 to 79 orange, and 80 or more red. Uses the same truncated percentage as
+     * errorRate, so it throws ArithmeticException while answer is still zero.
+     */
+    public int rateColorRes() {
+        return colorResForErrorRate(errorRate());
+    }
+
+    /**
+     * The band color of rateColorRes resolved against the given context, the same color
+     * printInfo applies to the correctness rate.
+     */
+    public int rateColor(Context context) {
+        return context.getResources().getColor(rateColorRes());
+    }
+
+    private static int colorResForErrorRate(int a) {
+        if (a < 80) { // correctness rate > 20%
+            if (a < 50) {
+                if (a < 20) {
+                    if (a < 10) return R.color.blue;
+                    return R.color.green;
+                }
+                return R.color.orange_yellow;
+            }
+            return R.color.orange;
+        }
+        return R.color.red;
+    }
 }
